A GSM location worker only accounts for its first run. If the same worker is asked for a location again, or was stopped before its first run, the later run's outcome is never reported. After a completed run, stopping a later one records no cancel either. A stopped lookup can also still reach its listener once a new run has begun, and a badly timed stop can produce both a cancel report and a callback. Each run should be judged alone: one report, and either a callback or a cancel. A stop should apply to the newest run. Without this, the location statistics undercount.

The worker keeps its whole lifecycle in four instance fields: cancelled, callbackSent, resultReported and startTime. At the start of doLocation only startTime and cancelled are set afresh. The other two go to true and stay there. The field comment on resultReported says as much: nothing clears it, so an instance sends at most one report. That holds for a worker used once and thrown away, but nothing in doLocation prevents a second call.

Take a worker whose first run starts at uptime 10000 and succeeds. callbackSent and resultReported are now both true. A second doLocation at 70000 calls its listener properly, but reportCellResult sees resultReported and returns before it logs anything. If the second run is stopped before its callback instead, stopLocation finds callbackSent still true and skips the cancel report. The listener is suppressed and no report of the run is made. With state that belongs to the run, the second call starts unreported: a finish at 70040 gives an elapsed time of 40, and a stop before the callback gives one cancel report.

A stop that arrives before any doLocation has the same effect. It reports a cancel, sets resultReported, and from then on the worker is silent, although doLocation clears cancelled and runs normally. I want that early stop to keep its single cancel report with a start time of 0, and the run after it to be reported on its own account.

The obvious repair is to reset callbackSent and resultReported next to cancelled = false. I don't want that, because clearing shared flags already causes a problem. Suppose run A starts at 10000, is stopped at 10200 while its lookup is still busy, and run B starts on another thread at 10300. B sets cancelled to false, so when A's lookup returns at 10500 the check passes and A's listener is called despite the stop. Resetting resultReported as well would let A take B's report too, measured against B's start time.

So I give each doLocation call its own small state object, holding the start time, whether the run is settled, and whether it is reported. doLocation keeps it in a local variable and uses that one to the end, while a volatile field points at the newest run for stopLocation. In the example above, A's object is settled at 10200 and B's arrival does not touch it. At 10500 A finds itself settled and returns without a callback, and B has its own report and its own start time.

cancelled and callbackSent really answer one question: who ended the run first, the stop or the callback. Today that is a check followed by a separate write on each side. If doLocation passes the cancelled check and stopLocation then runs before callbackSent becomes true, a cancel is reported and the listener is called as well. Volatile fields do not close that gap. A single synchronized step that returns true only to the first caller does, and the same shape suits the report. The listener itself has to be called outside the lock, so that a slow or re-entrant listener cannot hold up a stop.

When the stop wins, doLocation should return right after losing the claim. At present it goes on to the final report and relies on resultReported having been set already, so a run that finishes quickly could record success before the stop has recorded its cancel. Returning leaves the report to stopLocation. One narrow overlap remains in the catch branch, which reports a failure before the callback is decided. A stop at that very moment may lose to the failure text. There is still exactly one report, and the failure is genuine, so I leave that order alone.

One consequence needs stating. If two runs overlap on one worker without a stop in between, a stop now ends only the newest, whereas the shared cancelled flag could silence both. I think that is the right reading of a stop here, since each run has its own outcome. Stopping twice, or stopping after the callback, still reports nothing further, because the run is settled by then.

The public signatures of stopLocation and doLocation stay as they are. MJLocationWorker and MJV3LocationWorker create a worker and stop it, and MJLocationManager returns a new one, so all of them compile unchanged. Whether the manager keeps its worker across requests still has to be checked, but reuse is where the missing reports would probably show. reportCellResult is private, so it can take the run as a parameter. The header comment that describes the shared flags has to change too.

Tests should pin down two consecutive runs on one worker giving two reports, a stop before the first run followed by a reported run, and a stop during a second run giving one cancel and no callback. One more should hold a first lookup open, stop it, start another run, then release the first and check that its listener stays silent. A listener that calls stopLocation from inside onLocated should still end in a single success report, with no cancel.

@@ -2,9 +2,10 @@
  * Reads the serving GSM cell once on the calling thread. It hands the listener an MJLocation with
  * MCC, MNC, LAC and CID filled in, and saves a successful reading as the newest GSM-network
  * history location. Each outcome goes through reportCellResult, which logs it and sends a
- * CELL_LOCATION_UPDATE event only when a SIM is present and the network is connected. stopLocation
- * and doLocation share the cancelled, callbackSent and resultReported flags, so a stop before the
- * callback reports a cancel and suppresses the listener.
+ * CELL_LOCATION_UPDATE event only when a SIM is present and the network is connected. Each
+ * doLocation call has its own LocationRun, which is reported once and ends either with the listener
+ * callback or with a cancel, so a stop before the callback reports a cancel and suppresses the
+ * listener without affecting later runs.
  */
 package com.dradenix.location.worker;
 
@@ -39,30 +40,50 @@
 
 public class GSMLocationWorker extends AbsLocationWorker<MJLocationOptions, MJLocation> {
     /**
-     * Set by stopLocation and cleared when doLocation starts; while set, doLocation skips the
-     * listener.
+     * State of one doLocation call, kept apart so that one run never affects another.
      */
-    private volatile boolean cancelled = false;
+    private static class LocationRun {
+        /**
+         * Uptime in milliseconds when doLocation began; 0 if stopLocation came before any run.
+         */
+        final long startTime;
+        private boolean settled = false;
+        private boolean reported = false;
+
+        LocationRun(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns true to the first caller only, which is either the callback or the cancel.
+         */
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        /**
+         * Returns true to the first caller only, so each run sends at most one report.
+         */
+        synchronized boolean claimReport() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
+
     /**
-     * Once the listener has been called or a cancel reported, stopLocation reports nothing more.
+     * The newest run, which is the one stopLocation ends.
      */
-    private volatile boolean callbackSent = false;
-    /**
-     * Nothing in this class clears it, so each worker instance sends at most one report, whether
-     * from a stop, an exception or the end of doLocation.
-     */
-    private volatile boolean resultReported = false;
-    /**
-     * Uptime in milliseconds when doLocation began; stays 0 if stopLocation runs first.
-     */
-    private long startTime = 0L;
-
-    private void reportCellResult(boolean success, boolean cancel, String reason) {
-        // Only the first result is reported
-        if (resultReported) {
+    private volatile LocationRun currentRun = new LocationRun(0L);
+
+    private void reportCellResult(LocationRun run, boolean success, boolean cancel, String reason) {
+        // Only the first result of a run is reported
+        if (!run.claimReport()) {
             return;
         }
-        resultReported = true;
+        long startTime = run.startTime;
 
         long elapsed = SystemClock.uptimeMillis() - startTime;
         boolean hasSimCard = LocationUtil.hasSimCard(AppDelegate.getAppContext());
@@ -116,17 +137,16 @@
     @Override
     public void stopLocation() {
         removeTimeoutMsg();
-        cancelled = true;
-        if (!callbackSent) {
-            reportCellResult(false, true, "");
-            callbackSent = true;
+        LocationRun run = currentRun;
+        if (run.settle()) {
+            reportCellResult(run, false, true, "");
         }
     }
 
     @Override
     public void doLocation(Context context, AbsMJLocationListener<MJLocation> listener, MJLocationOptions options) {
-        startTime = SystemClock.uptimeMillis();
-        cancelled = false;
+        LocationRun run = new LocationRun(SystemClock.uptimeMillis());
+        currentRun = run;
 
         MJLocation loc = new MJLocation("GSMLocationWorker");
         // 设置locationType
@@ -168,19 +188,20 @@
             }
             // Being first, this report is the one sent; the failure report after the callback is
             // then ignored.
-            reportCellResult(false, false, "tryGSMLocation failed:" + e.getMessage());
-        }
-
-        if (!cancelled) {
-            callbackSent = true;
-            listener.onLocated(loc);
-        }
+            reportCellResult(run, false, false, "tryGSMLocation failed:" + e.getMessage());
+        }
+
+        if (!run.settle()) {
+            // stopLocation ended this run first and reports the cancel itself.
+            return;
+        }
+        listener.onLocated(loc);
 
         if (loc.getErrorCode() == 0) {
-            reportCellResult(true, false, "");
+            reportCellResult(run, true, false, "");
         } else {
             // A cell lookup that found no data is reported as a failure with its error info.
-            reportCellResult(false, false, loc.getErrorInfo());
+            reportCellResult(run, false, false, loc.getErrorInfo());
         }
     }
 }
